When a user picks "24 Hour Changes", "7 Day Changes" or "30 Day Changes" from a recent search's action menu and the server request fails, nothing happens. The progress view goes away and the user gets no message, so they cannot tell a failure from a slow response. On top of that, the three choices are handled by three nearly identical copies of the same request code, which makes fixing or extending them error-prone. A failed change request should tell the user it failed. All three change choices should go through one shared path, keeping the same requests and empty-result messages as today.

Today didSelectRow builds the action menu from four literal strings and hands the dialog a click listener whose switch has four cases. Case 0 reopens VPDefaultActivity with the cleaned search. Cases 1, 2 and 3 each copy the search into a fresh params map and put a daysBack value of "1", "7" or "30". Each then posts to savedSearch/recentSearchChangesSinceDaysBack with pb as the progress view, and each passes its own anonymous VPCallback. Apart from the daysBack value and the string handed to showChanges, the three callbacks are the same: they bail out if the fragment is no longer added, cast the result, check IS_SUCCESSFUL, turn RESPONSE_JSON into a map and call showChanges.

The user-facing gap is in those callbacks. Every one of them only has an if for the success branch and no else. When IS_SUCCESSFUL is false, the callback just ends. The request was started with pb, so the progress view was shown and then presumably hidden again by the client, and the user is left looking at the same list with no explanation. On this screen that silence looks like the app ignored the tap. The count requests can stay silent on failure because a blank stats area is its own signal and the next bind retries. The change requests, though, are an explicit user action and deserve an answer.

I could add an else to each of the three callbacks. That would triple the same alert code and leave the existing duplication in place. The next time anyone touches this flow, for instance to change how results are unwrapped, they would again have to make the same change in three places and keep them in step. The duplication is the real awkwardness, and the missing failure branch is a symptom of it: the same gap sits in all three copies.

So I want one private method that makes a change request and handles both outcomes. The menu and the switch then only decide which row of choices was picked. The data that distinguishes the three choices is small: the label shown in the menu, the daysBack string sent to the server, and the message shown when the response has no update groups. I will keep these as three parallel static final String arrays next to COLLAPSED. Their order is the order of the menu entries after "Run Search". A tiny holder class would also work, but three arrays of three strings read more plainly in this file. The comment on them will say they must stay the same length and order.

The menu keeps "Run Search" as its first entry and then adds each entry of CHANGE_ACTION_LABELS in order. The resulting list is exactly what it is today: "Run Search", "24 Hour Changes", "7 Day Changes", "30 Day Changes". Indexes 0 to 3 therefore mean the same things as before. I will rewrite the comment about index order to describe the new mapping, where index i above 0 selects row i - 1 of the tables.

In the switch, case 0 stays untouched, including its intent extras and the CLEAR_TOP flag. The three change cases collapse into a default branch. It computes changeIndex as i - 1 and calls the new request method only when changeIndex is at least 0 and below CHANGE_DAYS_BACK.length. That bounds check matters. The old switch silently ignored any index other than 0 to 3, and I do not know for certain how DialogHelper routes the "Cancel" button. It probably uses a negative button index such as -2 if the same listener receives it. With the check, -2 gives changeIndex -3 and is ignored exactly as before, so Cancel still does nothing. The per-click params map that used to be built at the top of onClick now belongs to the request method, which builds a fresh one per request. The guarantee that one choice's parameters never carry into another still holds.

The request method takes the cleaned search and the row index. It copies the search into a new HashMap, puts daysBack from CHANGE_DAYS_BACK, and posts to the same endpoint with getContext(), the same params and pb, as all three cases do now. Its callback keeps the isAdded() guard and the success path unchanged, passing NO_CHANGES_MESSAGES[changeIndex] to showChanges. In the new else branch it calls DialogHelper.showAlert(getContext(), message, null). That is the same three-argument form showChanges already uses for the empty-result alert, so no new API is involved.

The failure text is built from the row's menu label, giving "Could not retrieve " + label + ". Please try again." The user sees the name of the choice they just tapped. I am not trying to pull a server-side error message out of aResult, because no key for one is read anywhere in this file and guessing a key would be fragile.

Consider a tap on "7 Day Changes" with a successful response. Today i is 2, case 2 puts daysBack "7", and on success showChanges receives "No changes in the last 7 days." With the new lines, i is 2, changeIndex is 1, CHANGE_DAYS_BACK[1] is "7" and NO_CHANGES_MESSAGES[1] is "No changes in the last 7 days.". The request body and the empty-result message are identical.

Now the same tap when the server answers with IS_SUCCESSFUL false. Today the user sees the progress view come and go and nothing else. With the new lines they get an alert reading "Could not retrieve 7 Day Changes. Please try again." For "24 Hour Changes", i is 1, changeIndex is 0, daysBack is "1", and the empty message stays "No changes in the last 24 hours.".

Nothing a server relies on changes. The endpoint name, the params copied from the cleaned search and the daysBack strings "1", "7" and "30" are the same values sent today. The order of operations is also unchanged: copy, add daysBack, post with pb. The isAdded() guard still comes first in the callback, so a response that arrives after the fragment is gone still does nothing, including the new alert. That is important because getContext() would be null then. The field comment on pb says the progress view is handed to the change requests in didSelectRow, which will no longer be literally true. I will reword it to say the change requests made from the action menu. The comment in updateCountsForSearch that contrasts the count request with the change requests stays correct.

Callers are unaffected. SavedSearchSummaryActivity only uses newInstance(), and the unit test only finds the fragment and its R.id.table RecyclerView. didSelectRow and searchCounts remain public with the same signatures, since the row maps name them through "VA" and "CC" and the adapter presumably invokes them by name. The new method and arrays are private, so nothing outside can come to depend on them.

A test should pin down the index mapping. Clicking entries 1, 2 and 3 should post daysBack "1", "7" and "30" respectively, and clicking an out-of-range index such as -2 should post nothing. It should also check that a response with IS_SUCCESSFUL false shows an alert naming the tapped choice and pushes no VPUpdatesFragment. Finally, it should check that a successful response with an empty listingUpdates list still shows the same "No changes in the last …" text as before.

@@ -68,6 +68,17 @@
     private static final String COLLAPSED = "COLLAPSED";
 
     /**
+     * Change choices of the action menu, row by row: the menu label, the daysBack value sent to
+     * the server and the message shown when nothing changed. The three tables must stay the same
+     * length and in the same order, which is also the order of the menu entries after "Run Search".
+     */
+    private static final String[] CHANGE_ACTION_LABELS = {"24 Hour Changes", "7 Day Changes", "30 Day Changes"};
+    private static final String[] CHANGE_DAYS_BACK = {"1", "7", "30"};
+    private static final String[] NO_CHANGES_MESSAGES = {"No changes in the last 24 hours.",
+                                                         "No changes in the last 7 days.",
+                                                         "No changes in the last 30 days."};
+
+    /**
      * Root view inflated in onCreateView; table and pb are looked up inside it.
      */
     private View mView;
@@ -76,8 +87,8 @@
      */
     private RecyclerView table;
     /**
-     * Progress view handed to the change requests in didSelectRow, so those calls can show it
-     * while they run; the count requests do not get it.
+     * Progress view handed to the change requests made from the action menu, so those calls can
+     * show it while they run; the count requests do not get it.
      */
     private View pb;
 
@@ -391,12 +402,13 @@
 
         List<String> actions = new ArrayList<>();
         actions.add("Run Search");
-        actions.add("24 Hour Changes");
-        actions.add("7 Day Changes");
-        actions.add("30 Day Changes");
-
-        // The entries' order fixes the index passed to onClick: 0 runs the search, 1, 2 and 3
-        // request 24-hour, 7-day and 30-day changes.
+        for (String changeLabel : CHANGE_ACTION_LABELS){
+            actions.add(changeLabel);
+        }
+
+        // The entries' order fixes the index passed to onClick: 0 runs the search, and each later
+        // index i asks for the changes of row i - 1 of the change tables, so 1, 2 and 3 request
+        // 24-hour, 7-day and 30-day changes.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, actions);
 
         DialogHelper.showAlert(getContext(),
@@ -408,10 +420,6 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A new map per click, so one choice's parameters never carry into
-                        // another.
-                        HashMap<String, Object> params = new HashMap<>();
-
                         switch (i){
                             case 0:
                                 // The whole search map is handed over as the search to preload, and
@@ -426,86 +434,13 @@
                                 getContext().startActivity(intent);
 
                                 break;
-                            case 1:
-                                params.putAll(search);
-                                // daysBack is sent as a string; the 7- and 30-day cases differ
-                                // from this one only in this value and in the empty-result
-                                // message.
-                                params.put("daysBack", "1");
-
-                                // pb is passed here, unlike the count request, so this request can
-                                // show the fragment's progress view.
-                                VPAgentApiClient.getInstance().post(getContext(),
-                                                                    "savedSearch/recentSearchChangesSinceDaysBack",
-                                                                    params,
-                                                                    pb, new VPCallback() {
-                                                                        @Override
-                                                                        public void onPostExecute(Object result) {
-                                                                            if (!isAdded()) {
-                                                                                return;
-                                                                            }
-
-                                                                            HashMap<String, Object> aResult = (HashMap<String, Object>) result;
-
-                                                                            if (HashMapHelper.getBoolean(aResult, "IS_SUCCESSFUL")) {
-                                                                                JSONObject json = (JSONObject) aResult.get("RESPONSE_JSON");
-                                                                                HashMap<String, Object> updates = HashMapHelper.jsonObjectToHashMap(json);
-
-                                                                                // The message is shown only when the response lists
-                                                                                // no update groups.
-                                                                                showChanges(updates, "No changes in the last 24 hours.");
-                                                                            }
-                                                                        }
-                                                                    });
-
-                                break;
-                            case 2:
-                                params.putAll(search);
-                                params.put("daysBack", "7");
-
-                                VPAgentApiClient.getInstance().post(getContext(),
-                                                                    "savedSearch/recentSearchChangesSinceDaysBack",
-                                                                    params, pb, new VPCallback() {
-                                                                        @Override
-                                                                        public void onPostExecute(Object result) {
-                                                                            if (!isAdded()) {
-                                                                                return;
-                                                                            }
-
-                                                                            HashMap<String, Object> aResult = (HashMap<String, Object>) result;
-
-                                                                            if (HashMapHelper.getBoolean(aResult, "IS_SUCCESSFUL")) {
-                                                                                JSONObject json = (JSONObject) aResult.get("RESPONSE_JSON");
-                                                                                HashMap<String, Object> updates = HashMapHelper.jsonObjectToHashMap(json);
-
-                                                                                showChanges(updates, "No changes in the last 7 days.");
-                                                                            }
-                                                                        }
-                                                                    });
-
-                                break;
-                            case 3:
-                                params.putAll(search);
-                                params.put("daysBack", "30");
-
-                                // Same request as the 24-hour case, with daysBack "30".
-                                VPAgentApiClient.getInstance().post(getContext(),"savedSearch/recentSearchChangesSinceDaysBack", params, pb, new VPCallback() {
-                                    @Override
-                                    public void onPostExecute(Object result) {
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-
-                                        HashMap<String, Object> aResult = (HashMap<String, Object>) result;
-
-                                        if (HashMapHelper.getBoolean(aResult, "IS_SUCCESSFUL")) {
-                                            JSONObject json = (JSONObject) aResult.get("RESPONSE_JSON");
-                                            HashMap<String, Object> updates = HashMapHelper.jsonObjectToHashMap(json);
-
-                                            showChanges(updates, "No changes in the last 30 days.");
-                                        }
-                                    }
-                                });
+                            default:
+                                // Entries after "Run Search" follow the order of the change
+                                // tables; any other index, such as a dialog button, does nothing.
+                                int changeIndex = i - 1;
+                                if (changeIndex >= 0 && changeIndex < CHANGE_DAYS_BACK.length) {
+                                    requestChanges(search, changeIndex);
+                                }
 
                                 break;
                         }
@@ -513,6 +448,48 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Asks the server for the changes of a cleaned search over the days back of the given row of
+     * the change tables and shows them; a failed request shows an alert naming the choice.
+     */
+    private void requestChanges(HashMap<String, Object> search, final int changeIndex){
+        VPLog.d(_TAG, "--- Start requestChanges ---");
+        // A new map per request, so one choice's parameters never carry into another.
+        HashMap<String, Object> params = new HashMap<>(search);
+        // daysBack is sent as a string.
+        params.put("daysBack", CHANGE_DAYS_BACK[changeIndex]);
+
+        // pb is passed here, unlike the count request, so this request can show the fragment's
+        // progress view.
+        VPAgentApiClient.getInstance().post(getContext(),
+                                            "savedSearch/recentSearchChangesSinceDaysBack",
+                                            params,
+                                            pb, new VPCallback() {
+                                                @Override
+                                                public void onPostExecute(Object result) {
+                                                    if (!isAdded()) {
+                                                        return;
+                                                    }
+
+                                                    HashMap<String, Object> aResult = (HashMap<String, Object>) result;
+
+                                                    if (HashMapHelper.getBoolean(aResult, "IS_SUCCESSFUL")) {
+                                                        JSONObject json = (JSONObject) aResult.get("RESPONSE_JSON");
+                                                        HashMap<String, Object> updates = HashMapHelper.jsonObjectToHashMap(json);
+
+                                                        // The message is shown only when the response lists
+                                                        // no update groups.
+                                                        showChanges(updates, NO_CHANGES_MESSAGES[changeIndex]);
+                                                    } else {
+                                                        // Without this the user would get no answer at all.
+                                                        DialogHelper.showAlert(getContext(),
+                                                                "Could not retrieve " + CHANGE_ACTION_LABELS[changeIndex] + ". Please try again.",
+                                                                null);
+                                                    }
+                                                }
+                                            });
     }
 
     /**
